When the permission screen is recreated while a request is pending, for example because the device is rotated or the system reclaims the activity while the user is in the app's settings, the whole app is started again and the caller never hears the outcome. The screen should instead carry on from the point it had reached, with the same outstanding permissions, and report to the registered callback as usual. An open dialog should come back, and the user should not be asked twice. If the process was killed and no callback is left, restarting the app remains right.

In `onCreate`, the present code has only two cases. With a null `savedInstanceState` it calls `loadItemsFromIntent()` and `requestPermissions()`. With any saved state it logs "PermissionActivity recreate", calls `restartApp()` and finishes. It makes no difference why the activity is recreated or how far the request has got, so every recreation ends the request.

That is a heavy price for an ordinary event. A rotation while a dialog is open is enough, and so is the system destroying the stopped activity while the user is in the settings screen. The user loses their place in the app, and the code that asked for the permission gets no answer, because neither `restartApp()` nor `finish()` in that branch reports anything to the callback.

The cause is that the activity keeps its progress only in the instance. `items` is an instance field that is narrowed to the denied permissions after a denial, and no field says which stage the request is in. A new instance therefore cannot tell whether it should show a dialog or wait for a result. The need is to save both facts and to act on them in `onCreate`.

Simply reading the intent and calling `requestPermissions()` again on recreation would be the smallest change, but it is wrong. It would forget the narrowed `items`, and it would launch a second system request while the first may still be open. Android accepts only one permission request at a time from an activity and answers the second one with empty arrays, so the outcome could be reported before the user has chosen anything.

Declaring configuration changes in the manifest would also hide the rotation case, but it does nothing when the activity is destroyed in the background. Saved instance state covers both, and `PermissionItem` already travels as a parcelable list, so the list can go into the bundle without a new format.

I distinguish four stages in a private enum, `RequestStep`: the explanation dialog, the system request, the dialog after a denial, and the settings screen. They fall into two groups. A dialog belongs to the destroyed instance and has to be built again. The system request and the settings screen are separate activities, and Android delivers their results to the recreated instance, so there the right action is to do nothing except have `items` ready.

For the dialog stages I go back through the existing functions rather than writing a second path. `EXPLANATION` calls `requestPermissions()` and `RE_REQUEST` calls `handleRerequest(items)`. Both already check their message resource against zero, so if another caller has changed the shared messages in the meantime, the resumed activity still follows the normal rules instead of building a dialog without text.

Take a request for `CAMERA` and `READ_SMS` where only `READ_SMS` is denied, a re-request message is set, and the device is rotated while that dialog is open. Today the new instance sees a saved state, starts the launch intent and finishes, and the callback hears no final outcome. With the change, the bundle holds one item, `READ_SMS`, and the step name `RE_REQUEST`, so the same dialog opens again. Its negative button leads to `reportResultAndFinish()` as before.

Now take the same request after the positive button, with the activity destroyed while settings is in front. Today the return from settings restarts the app even if the user has just granted `READ_SMS`. With the change the bundle holds `READ_SMS` and `SETTINGS`, `resumeRequest()` only logs that it is waiting, and the settings result arrives with the right item in place for the check that follows.

Process death has to stay different. Callers hand over the callback through `PermissionActivity.registerCallback` and the texts through `setRequestMessages`, so both live in static state that dies with the process. When `callback` is null, nobody is left to receive the outcome, and restarting the app is still the sensible choice. I test `callback != null` before reading the bundle, and a bundle without items or without a known step also falls through to the restart.

The dialog itself needs care. `showPermissionDialog` creates and shows an `AlertDialog` without keeping a reference, so an instance destroyed with the dialog open leaks its window. Now that a replacement appears straight away in the new instance, I keep the reference and dismiss the old dialog in `onDestroy`. Dismissing it does not run either button handler, so the callback is not told about a choice that the user never made. The comment on the dialog says that it closes only through its buttons, so it has to speak of the user instead.

The step has to be set before the action it describes. `startSystemRequest` assigns `SYSTEM_REQUEST` and then calls `PermissionUtils.requestPermissions`, because a result could in principle arrive during that call and move the activity on to `RE_REQUEST`. Setting the step afterwards would overwrite the newer value. The two places that launch the system request share this helper, so neither can forget the step.

For callers nothing changes in the static functions or in how the activity is launched. What they notice is that, after a recreation in the same process, the callback is invoked where it used to stay silent and the app is not restarted. One thing still has to be checked: a callback that holds on to a screen which was itself recreated would be called on the old instance. That is probably harmless for the callers in place, but it was rarely reachable before.

A test should recreate the activity at each of the four steps with a callback registered. In the dialog steps it should find exactly one dialog and no launch intent, and in the waiting steps it should find no second system request or settings launch. It should also pin that the restored list is the narrowed one and keeps its order, since results are matched to `items` by index. A last case should clear the callback before the recreation and expect the restart and `finish()` as they are today.

@@ -5,8 +5,9 @@
  * labels through the companion; these are static, so every instance shares them and the last
  * values set win. If a message is configured, a dialog can come before the system request. After a
  * denial, a second dialog can send the user to the app's settings screen, and the permissions are
- * checked again when the user returns. If the activity is recreated, it restarts the app instead
- * of resuming the request.
+ * checked again when the user returns. If the activity is recreated while the callback is still
+ * registered, it resumes the request at the step it had reached; if the process was killed and the
+ * callback is gone, it restarts the app instead.
  */
 package com.bridenia.cash.credit.okash.common.permission
 
@@ -93,10 +94,39 @@
     private lateinit var permissionChecker: PermissionChecker
 
     /**
-     * Stays empty unless the intent extra is non-empty; after a denial it is narrowed to the
-     * denied items, so later checks and areAllGranted look only at those.
+     * Stays empty unless the intent extra or, after a recreation, the saved state holds items;
+     * after a denial it is narrowed to the denied items, so later checks and areAllGranted look
+     * only at those.
      */
     private var items: MutableList<PermissionItem> = ArrayList()
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_ITEMS = "permission_items"
+    private val STATE_STEP = "permission_step"
+
+    /**
+     * The points at which a request waits for the user. EXPLANATION and RE_REQUEST are dialogs of
+     * this activity and must be shown again after a recreation; SYSTEM_REQUEST and SETTINGS are
+     * other activities, whose result Android delivers to the recreated instance.
+     */
+    private enum class RequestStep {
+        EXPLANATION,
+        SYSTEM_REQUEST,
+        RE_REQUEST,
+        SETTINGS
+    }
+
+    /**
+     * Null until the request first waits for the user.
+     */
+    private var step: RequestStep? = null
+
+    /**
+     * The dialog shown last, kept so that onDestroy can close it together with its window.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this comes
@@ -106,11 +136,14 @@
         setLightStatusBar()
         super.onCreate(savedInstanceState)
         permissionChecker = PermissionChecker()
-        // A saved state means the activity is being recreated; instead of continuing the pending
-        // request, it relaunches the app and finishes.
+        // A saved state means the activity is being recreated. The callback is static, so it is
+        // missing after the process was killed; then nobody is left to receive the outcome, and
+        // the app is relaunched instead of continuing the pending request.
         if (savedInstanceState == null) {
             loadItemsFromIntent()
             requestPermissions()
+        } else if (callback != null && restoreRequest(savedInstanceState)) {
+            resumeRequest()
         } else {
             log("PermissionActivity recreate")
             restartApp()
@@ -119,8 +152,36 @@
     }
 
     /**
-     * When this activity gets recreated, the app is started again through its launch intent
-     * instead of continuing the permission request.
+     * Reads back what onSaveInstanceState stored. Returns false, and changes nothing, if the state
+     * does not describe a pending request.
+     */
+    private fun restoreRequest(state: Bundle): Boolean {
+        val savedItems = state.getParcelableArrayList<PermissionItem>(STATE_ITEMS)
+        val savedStepName = state.getString(STATE_STEP)
+        val savedStep = RequestStep.values().firstOrNull { it.name == savedStepName }
+        if (savedItems == null || savedItems.isEmpty() || savedStep == null) {
+            return false
+        }
+        items = savedItems.toMutableList()
+        step = savedStep
+        return true
+    }
+
+    /**
+     * Shows the dialog of the restored step again. While the system request or the settings screen
+     * is open there is nothing to start, because starting it again would ask the user twice.
+     */
+    private fun resumeRequest() {
+        when (step) {
+            RequestStep.EXPLANATION -> requestPermissions()
+            RequestStep.RE_REQUEST -> handleRerequest(items)
+            else -> log("PermissionActivity waits for the result of $step")
+        }
+    }
+
+    /**
+     * When this activity gets recreated and the permission request cannot be resumed, the app is
+     * started again through its launch intent.
      */
     private fun restartApp() {
         // getLaunchIntentForPackage can return null; then nothing is started, but onCreate still
@@ -135,8 +196,21 @@
     }
 
 
+    /**
+     * Saves the items in their current order, because the results of a running system request are
+     * matched to them by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putString(STATE_STEP, step?.name)
+    }
+
     override fun onDestroy() {
         log("onDestroy")
+        // Dismissing runs neither button handler, so the callback hears nothing from here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -202,9 +276,11 @@
         if (reRequestMessageRes == 0) {
             reportResultAndFinish()
         } else {
+            step = RequestStep.RE_REQUEST
             showPermissionDialog(this, reRequestMessageRes) { isPositive ->
                 run {
                     if (isPositive) {
+                        step = RequestStep.SETTINGS
                         openAppSettings()
                     } else {
                         reportResultAndFinish()
@@ -416,12 +492,13 @@
         if (permissions.isNotEmpty()) {
 
             if (messageRes == 0) {
-                PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_REQUEST)
+                startSystemRequest(permissions)
             } else {
+                step = RequestStep.EXPLANATION
                 showPermissionDialog(this, messageRes) { isPositive ->
                     run {
                         if (isPositive) {
-                            PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_REQUEST)
+                            startSystemRequest(permissions)
                         } else {
                             // If the user declines the explanation, the permissions are still
                             // checked: the activity reports success if they are already held and
@@ -459,8 +536,8 @@
     ) {
 
         val builder = AlertDialog.Builder(context)
-        // The dialog cannot be cancelled, so it closes only through one of the two buttons, and
-        // each of them calls the callback.
+        // The dialog cannot be cancelled, so the user closes it only through one of the two
+        // buttons, and each of them calls the callback.
         builder.setCancelable(false)
         builder.setMessage(messageRes)
         builder.setNegativeButton(
@@ -469,7 +546,18 @@
         builder.setPositiveButton(
             if (okButtonRes != 0) okButtonRes else android.R.string.ok
         ) { dialog, which -> onPositiveClicked(callback, dialog, which) }
-        builder.create().show()
+        val dialog = builder.create()
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The step is set before the request starts, so a result that arrives during the call can
+     * already move on to the next step.
+     */
+    private fun startSystemRequest(permissions: Array<String>) {
+        step = RequestStep.SYSTEM_REQUEST
+        PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_REQUEST)
     }
 
     private fun setLightStatusBar() {
